Every command editor input is labelled "Command Input", so when more than one command window is open, the editor tabs look identical and can't be told apart. Callers should be able to give an input its own display name when they create it. Code that creates an input without a name must still show "Command Input", exactly as it does today.

Right now `getName()` returns the literal "Command Input", and the comment above that return says so: every instance looks the same to the user. The class has no state at all, only the static logger, so there is no way to describe one input differently from another. The workbench uses the input's name for the editor's tab and title. Any application that opens several command editors, for example one per target or session, therefore ends up with a row of identical tabs.

I want the name to be an optional part of constructing the input. I will add a `String` constructor that stores the name in a final field, and have `getName()` return that field. I considered letting callers change the name later with a setter. I rejected it because the workbench reads the name whenever it wants, and a value that changes after the editor opens would need property-change notification that this class does not offer. Fixing the name at construction keeps the input as simple as it is now.

Compatibility matters because an existing workbench window advisor builds the input with `new CommandEditorInput()`. Once I declare any constructor, Java no longer supplies the implicit no-argument one, so I have to declare it explicitly. It delegates to the new constructor with a `DEFAULT_NAME` constant that holds "Command Input". That keeps the current caller compiling and showing the same text. The string literal moves from `getName()` into the constant, keeping its `//$NON-NLS-1$` marker. The constant is declared `private final static`, following the logger's declaration style. The comment in `getName()` about a fixed name stops being true, so I will rewrite it to say the name comes from construction or falls back to the default.

There are two edge cases. A null name would make `getName()` return null, and the workbench does not expect that from an editor input. A blank name would produce an empty-looking tab. I will treat both as "no name given" and use the default. A name with real text is stored untouched, including any surrounding spaces, so the caller gets back exactly what it passed in. Nothing else in the class depends on the name, so no other method needs to change.

Here are some examples. Today `new CommandEditorInput().getName()` returns "Command Input", and after the change it still returns "Command Input". `new CommandEditorInput( "Ship A" ).getName()` cannot be written today. After the change it returns "Ship A". `new CommandEditorInput( "   " )` and `new CommandEditorInput( null )` both return "Command Input". A test should pin down all four cases, especially that the no-argument form keeps the exact current text.

@@ -16,6 +16,32 @@
     implements
     IEditorInput {
     private final static Logger logger = Logger.getLogger( CommandEditorInput.class );
+
+    /** Name used when no name, or only a blank one, is given. */
+    private final static String DEFAULT_NAME = "Command Input"; //$NON-NLS-1$
+
+    /** The human-readable name of this input, shown for example on the editor tab. */
+    private final String name;
+
+    /**
+     * Creates an input with the default name.
+     */
+    public CommandEditorInput() {
+        this( DEFAULT_NAME );
+    }
+
+    /**
+     * Creates an input with the given name, so that several Command editors can be
+     * told apart. A null or blank name falls back to the default name.
+     * @param name the human-readable name for this input
+     */
+    public CommandEditorInput(String name) {
+        if( name == null || name.trim().length() == 0 ) {
+            this.name = DEFAULT_NAME;
+        } else {
+            this.name = name;
+        }
+    }
 
     /**
      * Returns whether the editor input exists. This method is primarily used to
@@ -86,8 +112,8 @@
         if( logger.isTraceEnabled() ) {
             logger.trace( "getName() - end" ); //$NON-NLS-1$
         }
-        // A fixed name, so every instance of this input looks the same to the user.
-        return "Command Input"; //$NON-NLS-1$
+        // The name given at construction, or the default name when none was given.
+        return name;
     }
 
     /**
